When the raw config file is unreadable, or its orientation value is missing, malformed or has stray whitespace, every update screen crashes in onCreate. In init, a bad res_init_version, or any failure while seeding the resource version, also stops start_client_activity from being read. If that name is then missing or names no class, leaving for the client crashes too. The update screens should tolerate a bad config: open with an unspecified orientation, still learn the client activity, skip seeding as today, and not launch a target-less intent.

The update screens take two values from the raw config file: the orientation, kept in UpdateState.orientation, and the client activity to launch, kept in UpdateState.clientActivity. init also reads res_init_version from the same file to seed the stored resource version. Each of these reads assumes the file loaded and the keys are well formed, and several paths fail hard when they are not.

In onCreate, when UpdateState.orientation is still -1, the code loads config into a fresh Properties inside a try that only prints exceptions. It then calls Integer.parseInt(config.getProperty("orientation")) outside that try. If the resource cannot be opened, config is left empty and getProperty returns null. Integer.parseInt(null) throws NumberFormatException, nothing catches it, and the activity dies before super.onCreate. The same happens when the key is missing. It also happens when the value carries trailing whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like "orientation=1 " yields "1 " and parseInt rejects it. A stray space at the end of a config line therefore takes down every update screen, because each of them runs this onCreate.

init has the opposite shape. Everything, including the assignment of UpdateState.clientActivity, sits inside a single try. When the stored resource version is empty, Integer.parseInt(props.getProperty("res_init_version")) runs before that assignment. A missing or malformed res_init_version throws. The catch prints the error, and the client activity is never read, even though start_client_activity may be perfectly fine. Any exception from the ResourceDatabase calls has the same effect. So a problem with version seeding silently keeps init from setting the launch target, which is then left to an update screen's onCreate.

That matters because of startClientActivity. It builds an empty Intent and calls Class.forName(UpdateState.clientActivity). It catches only ClassNotFoundException and then starts the intent anyway. If the name is null, Class.forName throws NullPointerException, which is not caught. If the class is not found, the intent has no component and no action, and startActivity throws ActivityNotFoundException. A name with trailing whitespace from the config ends up in the ClassNotFoundException path as well.

The root cause is shared, so the fix should be too. Config loading is written out three times: twice in onCreate and once in init. Integer parsing is done inline with no fallback. I want one private static helper that loads the raw config and always returns a Properties, empty when the resource cannot be read. I want a second helper that returns the trimmed integer under a key, or null when the key is missing or the value is not a number. Returning Integer instead of taking a default avoids inventing a sentinel. For the orientation, -1 already means "not loaded", and it is also SCREEN_ORIENTATION_UNSPECIFIED. For res_init_version, any sentinel I picked could in principle be a declared value. With null, each caller decides what "unreadable" means.

In onCreate the orientation is assigned only when the helper returns a value. Otherwise UpdateState.orientation stays -1. setRequestedOrientation(-1) then asks for an unspecified orientation, and the screen follows the system instead of crashing. The next activity will try the config again, since -1 still means not loaded. That is harmless: the file is the same, and loading it is cheap. The client activity branch keeps its logic and simply uses the loader. The comment saying config is loaded at most once per instance stays true, because both branches still go through the config == null check.

In init I load props with the same helper and read start_client_activity before the seeding try. The seeding can then fail without touching it. For seeding I keep today's outcome for a bad res_init_version, which is to store nothing. The only difference is that this no longer throws. I considered seeding the preferences value when the init version is unreadable. That would write a value to ResourceDatabase that today is never written, and later update checks depend on that value. I prefer to leave the stored data exactly as it is now. The "larger value wins" rule and its example in the comment are unchanged for valid input.

The move in init has one visible difference. When the config cannot be read at all, UpdateState.clientActivity is now set to null, where before the assignment was skipped. In practice the earlier value could only have come from the same file, so I accept this.

For startClientActivity, I first return when the name is empty. I then resolve the class from the trimmed name, and return after printing when it is not found. Only with a real class do I build the intent, set FLAG_ACTIVITY_CLEAR_TOP and start it. I considered reloading the config inside this method when the name is empty. onCreate already does that for every update activity before any of them can call this method, so a second reload would find nothing new. I also did not want to invent a fallback screen. Not starting anything is the honest result when no target exists, and callers such as the download screen, which probably finish themselves after the call, will then simply close the update flow instead of crashing.

Two examples make the difference concrete. Take a config with "orientation=1 " and start_client_activity set correctly. Today the first update screen throws NumberFormatException on "1 " in onCreate. With the new lines the helper trims the value to 1, UpdateState.orientation becomes 1, and setRequestedOrientation(1) runs as intended. Take instead an empty stored version and res_init_version=abc. Today init throws inside the try, nothing is stored, and init never sets UpdateState.clientActivity, leaving it to an update screen's onCreate to read from the config. With the new lines clientActivity is read first, the helper returns null for "abc", seeding is skipped as before, and the callback path after the try is untouched.

Other edge cases: a partially read config, where load throws midway, leaves whatever keys were read. The helpers then use those keys and fall back for the rest. The parse failure is printed, following the file's habit of e.printStackTrace, so a bad config still shows up in the log instead of passing silently. The field comment on config should say that it is never left null once loaded and may be empty. Callers elsewhere keep calling init, loadUpdateState, clearState, startClientActivity and onCreateDialog exactly as before. Nothing public changes signature, and the new helpers are private. The channel id logic after the try is not involved.

A test should pin down four things. A config without orientation, or with a non-numeric one, lets onCreate finish with UpdateState.orientation still -1. A trailing space on orientation parses to the number. In init, a bad res_init_version with an empty stored version stores nothing, yet UpdateState.clientActivity holds the configured name. startClientActivity with a null or unknown class name returns without throwing and without starting anything.

@@ -53,6 +53,10 @@
 	 * id is settled.
 	 */
 	protected static UpdateCallback listener = null;
+	/**
+	 * The raw config file, loaded on first need. Once loaded it is never null; it is empty when
+	 * the resource cannot be read, so lookups fall back instead of failing.
+	 */
 	protected Properties config;
 	/**
 	 * Lets a subclass skip only the network check in onResume; onCreate always checks the network.
@@ -88,39 +92,21 @@
 
 	protected void onCreate(Bundle bundle) {
 		// -1 marks an orientation not loaded yet; it is read from the config property orientation
-		// and then kept in UpdateState for later activities.
+		// and then kept in UpdateState for later activities. A missing or malformed value keeps
+		// -1, which is also the unspecified orientation, so the screen follows the system instead
+		// of failing to open.
 		if (UpdateState.orientation == -1) {
-			if (config == null) {
-				config = new Properties();
-				try {
-					InputStream in = getResources().openRawResource(AppResources.RawRes.config);
-					try {
-						config.load(in);
-					} finally {
-						in.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			UpdateState.orientation = Integer.parseInt(config.getProperty("orientation"));
+			if (config == null)
+				config = loadConfig(this);
+			Integer orientation = parseIntProperty(config, "orientation");
+			if (orientation != null)
+				UpdateState.orientation = orientation.intValue();
 		}
 		// config is loaded at most once per instance: whichever branch runs first loads it, and
 		// the other reuses it.
 		if (TextUtils.isEmpty(UpdateState.clientActivity)) {
-			if (config == null) {
-				config = new Properties();
-				try {
-					InputStream in = getResources().openRawResource(AppResources.RawRes.config);
-					try {
-						config.load(in);
-					} finally {
-						in.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (config == null)
+				config = loadConfig(this);
 			UpdateState.clientActivity = config.getProperty("start_client_activity");
 		}
 		setRequestedOrientation(UpdateState.orientation);
@@ -146,27 +132,26 @@
 	 */
 	public static void init(Context context, UpdateCallback updateListener) {
 		ContextHolder.getInstance().setContext(context);
-		Properties props = new Properties();
+		Properties props = loadConfig(context);
+		// Read before the version seeding, so a failure there no longer leaves the client
+		// activity unset.
+		UpdateState.clientActivity = props.getProperty("start_client_activity");
 		try {
-			InputStream in = context.getResources().openRawResource(AppResources.RawRes.config);
-			try {
-				props.load(in);
-			} finally {
-				in.close();
-			}
 			String storedVersion = ResourceDatabase.getInstance(context).getConfigValue("update_key_resource_version");
 			// Seeds the resource version only once, and the larger value wins: preferences 3 with
 			// res_init_version 2 stores "3", while the preferences default of 1 with 2 stores "2".
+			// A missing or malformed res_init_version stores nothing, so a later init may seed it.
 			if (TextUtils.isEmpty(storedVersion)) {
 				int version = UpdatePrefs.getResourceVersion(context);
-				int initVersion = Integer.parseInt(props.getProperty("res_init_version"));
-				if (version > initVersion) {
-					ResourceDatabase.getInstance(context).setConfigValue("update_key_resource_version", "" + version);
-				} else {
-					ResourceDatabase.getInstance(context).setConfigValue("update_key_resource_version", "" + initVersion);
-				}
-			}
-			UpdateState.clientActivity = props.getProperty("start_client_activity");
+				Integer initVersion = parseIntProperty(props, "res_init_version");
+				if (initVersion != null) {
+					if (version > initVersion.intValue()) {
+						ResourceDatabase.getInstance(context).setConfigValue("update_key_resource_version", "" + version);
+					} else {
+						ResourceDatabase.getInstance(context).setConfigValue("update_key_resource_version", "" + initVersion);
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,14 +185,22 @@
 
 	/**
 	 * The target class is named by UpdateState.clientActivity, which onCreate or init fills.
+	 * Surrounding whitespace in the name is ignored. When the name is missing or names no class,
+	 * nothing is started, rather than sending an intent with no target.
 	 */
 	protected final void startClientActivity() {
-		Intent intent = new Intent();
+		String className = UpdateState.clientActivity;
+		if (TextUtils.isEmpty(className))
+			return;
+		Class<?> target;
 		try {
-			intent.setClass(this, Class.forName(UpdateState.clientActivity));
+			target = Class.forName(className.trim());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
 		// Activities above an existing instance of the target are finished.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -324,6 +317,41 @@
 	}
 
 	/**
+	 * Reads the raw config file. Any failure is printed and gives an empty Properties, so callers
+	 * always get an object to look keys up in.
+	 */
+	private static Properties loadConfig(Context context) {
+		Properties props = new Properties();
+		try {
+			InputStream in = context.getResources().openRawResource(AppResources.RawRes.config);
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return props;
+	}
+
+	/**
+	 * Returns the integer under key, ignoring surrounding whitespace, or null when the key is
+	 * missing or its value is not a number.
+	 */
+	private static Integer parseIntProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Called by the retry button of dialog 5.
 	 */
 	public abstract void retry();
